When catching up a data center fails, the output does not say which data center or which stage was involved. If undoing the work also fails, the log blames an unavailable connection whatever the cause, and an unchecked failure there hides the original error altogether. Each failure should name its data center and stage, and a failed rollback should report its real cause without masking the first error or escaping.

In catchUpInSession the catch block calls rollback() first and only then passes the exception to Debug.printStackTrace. That trace is the only report of the failure, and it carries neither the data center nor the stage. rollback() in turn catches SQLException alone, discards it, and logs "unable to rollback session, connection unavailable", which is a guess: a rollback can fail for other reasons. The order makes it worse. If session.connection() or the rollback throws something unchecked, that exception leaves the catch block, the printing never happens, and the reason the work failed is lost. The second exception then travels out of catchUpInSession. The scheduled task calls run() directly, so it probably reaches that caller and costs the remaining data centers their turn.

I report the original failure before touching the connection, so nothing the rollback does can hide it. I also widen the catch in rollback to RuntimeException, because a failed rollback is already meant to be logged and not rethrown, and an unchecked one deserves the same treatment. Reordering alone would save the first error but still let the second escape; widening alone would leave the messages anonymous. I do not widen to Throwable: an Error is not caught by the outer block either, and should keep propagating.

For the stage I keep a local string that moves on as the work does: performance, then Erdc Status Transitions, then commit. The entity id belongs only to the performance stage. The transitions run over entities of their own, so printing the record's entity there could point at the wrong one. The stack trace still goes through Debug.printStackTrace, so the new error line holds only the exception's own text. The rollback failure has no other outlet, so there I hand the exception to the logger as a throwable.

Take a record for data center north, id 4, where the transitions throw IllegalStateException("no mapping") and the rollback throws SQLException("closed"). Today the log says the connection is unavailable and a bare trace follows. Afterwards it says "Ems catch up: data center north (id 4) failed while catching up Erdc Status Transitions: java.lang.IllegalStateException: no mapping", then the trace, then "Ems catch up: unable to roll back data center north (id 4)" with the SQLException attached. If the rollback throws a NullPointerException instead, today only that one surfaces; afterwards both are reported and the method returns normally, provided closing the session succeeds.

beginTransaction() stays outside the try, so a failure to open the transaction still propagates as it does now; there is no work to undo at that point. The old rollback text disappears, so any log alert matching it needs checking. A test should make the work fail together with a checked and then an unchecked rollback failure, and pin that the original error is reported first, that the session is still closed and that nothing escapes. A failing commit should name the committing stage.

@@ -113,18 +113,25 @@
 
     /**
      * Performance catch-up and transition catch-up share one transaction, so a failure in either
-     * one rolls back both. The session is closed in every case.
+     * one rolls back both. The session is closed in every case. A failure is reported with its
+     * data center and the step that was running.
      */
     private void catchUpInSession(CatchUpRecord catchUpRecord) {
+        String step = "catching up performance for entity " + catchUpRecord.getEntityIdToCatchUp();
         Transaction tx = beginTransaction();
         try {
             logger.debug("Starting catch up task");
             catchUpSingleRecord(catchUpRecord);
+            // The transitions belong to other entities than the record's own, so none is named here.
+            step = "catching up Erdc Status Transitions";
             catchUpErdcStatusTransitionsForMaximumOfTenEntities(catchUpRecord);
+            step = "committing";
             commit(tx);
         } catch (Exception e) {
-            rollback();
+            // Reported before the rollback, so that a failing rollback cannot hide the cause.
+            logger.error("Ems catch up: " + describeDataCenter(catchUpRecord) + " failed while " + step + ": " + e);
             Debug.printStackTrace(e);
+            rollback(catchUpRecord);
         } finally {
             endTransaction();
             logger.debug("Catch up task complete");
@@ -136,15 +143,24 @@
         tx.commit();
     }
 
-    private void rollback() {
+    private void rollback(CatchUpRecord catchUpRecord) {
         logger.debug("EMS CATCH UP rollback");
         try {
             // Rolls back through the session's underlying JDBC connection rather than the
-            // Transaction object; a failed rollback is logged and not rethrown.
+            // Transaction object; a failed rollback, checked or unchecked, is logged with its
+            // cause and not rethrown, so the pass can go on to the next record.
             session.connection().rollback();
-        } catch (SQLException e) {
-            logger.error("unable to rollback session, connection unavailable");
-        }
+        } catch (SQLException | RuntimeException e) {
+            logger.error("Ems catch up: unable to roll back " + describeDataCenter(catchUpRecord), e);
+        }
+    }
+
+    /**
+     * Names the record's data center for error messages, for example "data center north (id 4)".
+     */
+    private String describeDataCenter(CatchUpRecord catchUpRecord) {
+        return "data center " + catchUpRecord.getDataCenterShortName()
+                + " (id " + catchUpRecord.getDataCenterEntityId() + ")";
     }
 
     /**
